The URL path limits list can only be worked with the mouse. With the list focused, no key adds a limit or removes the selected one, and after a limit is added the selection returns to whichever row was selected before, so the new row has to be hunted for in a long list. When the list itself has focus, Insert should add a limit and Delete should remove the selected one, within the restrictions that already apply, including limits fixed by a running crawl. Adding by key or button should select the new limit and bring it into view.

The add button's handler calls limitsConfig.addDefinition() and then refreshRows(), and that is all it does. Nothing there touches selectedRow, the remembered index that is used to restore the selection when the items are replaced. So after an add, the row selected earlier is selected again and the new one, appended at the end, gets no attention. Nor does the list react to Insert or Delete in the wiring around its selection listeners.

The selection part matters more once keys are involved. Someone who presses Insert and then Delete expects to undo what they just did. If the old row is still the selected one, Delete removes a different limit, which is worse than having no shortcut at all. That is why I treat selecting the new row as part of this change and not as a separate nicety, and why the button gets it as well: two ways to add that leave the list in different states would be confusing.

The restore mechanism already does what I need, provided it is given the right index beforehand. Selecting the row after refreshRows() would also work, but the old row would be selected first and then replaced, giving an extra selection change for no benefit. I therefore set selectedRow between changing the config and refreshing. The scroll has to come afterwards, because the new row is only in the list once the refresh is done.

Take six limits with row 1 selected. Today pressing Add leaves selectedRow at 1, so row 1 is selected again and the new row sits at index 6, possibly out of view. With the new code the definition count becomes 7, selectedRow becomes 6, the refresh selects row 6 and scrollTo(6) brings it into view. From an empty list the first add gives index 0, which works the same way.

Removal needs care at the end of the list. The comment on the restore listener spells out that a selectedRow of 2 with only two items leaves nothing selected. With three limits and row 2 selected, Delete would therefore drop the selection, and a second press would do nothing. I clamp the index to the new last row: min(2, 1) gives 1, so the neighbour is selected and the key can be pressed again. Removing row 0 of three gives min(0, 1), so the row that moves up is selected. Removing the only limit gives -1, the value that already means there is nothing to restore.

Some limits must not be removable. The rows list holds those created for limits in use when the page is built during a crawl, and they come first, so any index below rows.size() is off limits. The same comparison handles an empty selection, since -1 is below any size, zero included. A limit added while the crawl runs has an index at or past rows.size() and can be removed. A row also disables its input when hasNoneDisabled() is false, so Delete checks that too and does not get round a state in which the row cannot be edited.

For Insert the matching restriction is maxBinding, which disables the add button. Reading that binding in the key handler keeps the maximum defined in one place. Calling fire() on the button is tempting because a disabled button ignores it, but it would make the shortcut depend on the button instance and on how its builder attaches the action. A shared addLimit() method is plainer, and the button can point at it directly.

The rows contain text fields, and Delete inside a field has to go on deleting a character. Key events bubble up from the field to the list, so the handler compares the event target with limitsList and returns when they differ. I apply this to Insert as well, because refreshing the rows while somebody is typing in one would be unpleasant. KeyCodeCombination without modifiers matches only the bare key, so Shift+Insert and Ctrl+Insert, commonly used for paste and copy, trigger nothing here.

For the removal itself I call removeDefinition(index) and then refreshRows(), the same pair a row uses to remove itself, so the persisted config and the displayed rows stay in step. The Javadoc on selectedRow has to change, since it describes only the last selected index and the reset by delete-all, and the field now also receives the position of a new row or of a removed row's neighbour.

A test should pin down that Insert adds one definition and selects it, that it does nothing while maxBinding is true, and that the button selects the new row too. For Delete it should cover a middle row, the last row, the only row and no selection, plus a row fixed by a crawl beside one added during it. A Delete press whose target is a text field inside a row should leave the definition count alone.

@@ -21,6 +21,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -56,6 +60,11 @@
 public final class UrlPathLimitsPane extends ConfigSection {
 
     static final Logger logger = LogManager.getLogger(UrlPathLimitsPane.class);
+    /**
+     * Shortcuts for the focused list. Without modifiers given, they match only the bare key.
+     */
+    private static final KeyCombination ADD_KEY = new KeyCodeCombination(KeyCode.INSERT);
+    private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
     final PatternLimits configSettings;
     private final ResultsState crawlState;
     /**
@@ -83,8 +92,9 @@
     final PropertyBinder glyphs;
 
     /**
-     * Last non-negative selected index, or -1 after delete-all, used to restore the selection when
-     * the items are replaced.
+     * Index to select when the items are replaced: the last non-negative selected index, the new
+     * row after an add, or the row next in line after a removal by key. It is -1 after delete-all
+     * or once the only limit is removed by key.
      */
     private int selectedRow = -1;
 
@@ -153,12 +163,7 @@
 
         Button add = new ButtonBuilder()
                 .text(UiStrings.translate("button.add")).graphic(FontAwesome.Glyph.PLUS)
-                .eventHandler(() -> {
-                    // The definition is added first so that refreshRows sees the larger count and
-                    // appends one row for it.
-                    limitsConfig.addDefinition();
-                    refreshRows();
-                })
+                .eventHandler(this::addLimit)
                 .id("configuration_custom_link_positions_add").build();
 
         // Disabled while maxBinding is true; it is recomputed only after the list listener
@@ -197,6 +202,8 @@
                     }
                 });
 
+        limitsList.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+
         // restore the last selected row after the items are replaced
         limitsList.getItems().addListener((ListChangeListener) x -> {
             // Example: with selectedRow 2, three new items reselect row 2, while two items (last
@@ -224,6 +231,47 @@
         return pane;
     }
 
+    private void handleKeyPressed(KeyEvent event) {
+        // A key pressed in a row's text field bubbles up to the list but keeps its usual meaning.
+        if (event.getTarget() != limitsList) {
+            return;
+        }
+
+        if (ADD_KEY.match(event)) {
+            // The same condition disables the add button.
+            if (!maxBinding.getValue()) {
+                addLimit();
+            }
+            event.consume();
+        } else if (REMOVE_KEY.match(event)) {
+            removeSelectedLimit();
+            event.consume();
+        }
+    }
+
+    private void addLimit() {
+        // The definition is added first so that refreshRows sees the larger count and appends one
+        // row for it, which is then selected in place of the previous one.
+        limitsConfig.addDefinition();
+        selectedRow = limitsConfig.getDefinitionCount() - 1;
+        refreshRows();
+        limitsList.scrollTo(selectedRow);
+    }
+
+    private void removeSelectedLimit() {
+        int index = limitsList.getSelectionModel().getSelectedIndex();
+        // Rows fixed by a crawl come first, so their indexes are below rows.size(), as is the -1
+        // of an empty selection.
+        if (index < rows.size() || !hasNoneDisabled()) {
+            return;
+        }
+
+        limitsConfig.removeDefinition(index);
+        // After the last row is removed, the one before it is selected.
+        selectedRow = Math.min(index, limitsConfig.getDefinitionCount() - 1);
+        refreshRows();
+    }
+
     final boolean isCrawling() {
         // Active and paused both count, so a paused crawl still shows the note and disables
         // delete-all.
